When an asynchronous query, update, delete or insert fails, a subclass never learns it: the completion hook gets null or a count of 0, which for an update looks like "no rows matched". Subclasses should be able to receive the error on the main thread and, if they deal with it, not get the misleading completion call. Subclasses that do nothing, and custom requests, must behave as they do today.

The main-thread handleMessage takes the holder out of msg.obj and goes straight into the switch on msg.what. For an insert it calls onInsertComplete with the token, the cookie and info.result, and info.error plays no part in that call. The comment over the completion hooks states the consequence: only the custom hook receives an error, a failed query arrives with null data, and a failed update or delete arrives with a count of 0. So the error reaches the main thread inside the holder and is lost one step before the subclass could use it.

The update case hurts most. Suppose an update started with token 7 fails with a SQLException. Under the present lines the subclass gets a completion call with token 7 and a count of 0, exactly what it gets when the statement runs and matches nothing. With the new check, info.error is non-null and msg.what is not MSG_CUSTOM, so onRequestFailed is called first with 7, the cookie and the error. If it returns true, handleMessage returns and no count is reported. If it returns false, which is the default, the switch runs and the count of 0 arrives as before. A successful update that matches nothing has a null error, so it skips the new hook and still reports 0.

I prefer one hook with a boolean answer to widening the completion hooks. Adding a Throwable parameter to onQueryComplete and its siblings would break every subclass that overrides them. Four separate failure hooks would also work, but they repeat the same thing, and callers already choose the token and cookie, so they can tell their requests apart. The boolean matters because a plain notification would still be followed by the null or zero result, and the subclass would have to remember to ignore it.

Custom requests stay out on purpose. Their hook already receives a response that carries the error, and DataLayerTest starts a custom request that throws java.sql.SQLException on a handler it creates, so I do not want a second route that could swallow that callback. The condition tests msg.what against MSG_CUSTOM before it looks at the error. After a fatal failure the requests still pending are probably answered with the throwable of the request that broke the worker, so a subclass can see the same error for several tokens; the hook's comment says so. The existing comment on the completion hooks also needs to mention the new route, and it should cover a failed insert, whose result is null.

A test should pin down four things: a failing update with the hook returning true delivers the error and no onUpdateComplete; the same failure without an override still delivers a count of 0; a successful update matching no rows never reaches the failure hook; and a failing custom request arrives only in onCustomRequestComplete. The error is probably the throwable captured at the start call with the SQLException as its cause, so the test should check getCause as well as the type.

@@ -127,6 +127,13 @@
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		@SuppressWarnings("unchecked") final InfoHolder<Object,Object> info = (InfoHolder<Object, Object>) msg.obj;
+		// A custom request's error travels in its response, so only the other types are offered to
+		// the failure hook. When that hook takes the error, the completion hook is skipped, since
+		// it could only report an empty result.
+		if (msg.what != MSG_CUSTOM && info.error != null
+				&& onRequestFailed(info.token, info.cookie, info.error)) {
+			return;
+		}
 		switch (msg.what) {
 			case MSG_INSERT:
 				onInsertComplete(info.token, info.cookie, info.result);
@@ -265,8 +272,23 @@
 	}
 
 	/**
-	 * Completion hooks, empty by default. Only the custom hook receives an error; a failed query
-	 * reaches its hook with null data, and a failed update or delete with a count of 0.
+	 * Called on the main thread when an asynchronous query, update, delete or insert has failed,
+	 * before its completion hook. The cause of the error, when there is one, is what the worker
+	 * threw. After a fatal failure every request still pending is reported with the error of the
+	 * request that failed, so several tokens may share one error. Custom requests do not come
+	 * here: their response carries the error.
+	 *
+	 * @return true if the failure is handled and the completion hook must not be called; false,
+	 * the default, to have the completion hook called with an empty result
+	 */
+	protected boolean onRequestFailed(final int token, final Object cookie, final Throwable error) {
+		return false;
+	}
+
+	/**
+	 * Completion hooks, empty by default. Of these only the custom hook receives an error. Unless
+	 * onRequestFailed handles the failure, a failed query reaches its hook with null data, a
+	 * failed insert with a null result, and a failed update or delete with a count of 0.
 	 */
 	protected void onQueryComplete(int token, Object cookie, List<?> data) {
 
